The step upload service repeats itself in ways that make it easy to break. Both the first upload and each later one do their own scheduling on the handler. The broadcast action and the extra name are string literals, and the extra name appears twice. The receiver buries the JSON parsing inside several levels of nested conditions. I want the service restructured so that scheduling, the broadcast keys and parsing each live in one place. Uploads, timings, the step count taken from a broadcast and the handling of bad input must all behave exactly as they do now.

The service has three pieces of work: a repeating upload loop on a main-looper Handler, a receiver that keeps stepNum current, and the upload itself. The loop's scheduling is split. The runnable reschedules itself with handler.postDelayed(runnable, 1000 * 70). onStart first calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 10000). Both places post the same runnable to the same handler. If one of them is changed, for example to use a different handler or to add a guard, the other can easily be missed.

I want a single private helper that removes any pending copy of the runnable and posts it again after a given delay. onStart then calls it with the first-upload delay, and the runnable calls it with the loop interval. For onStart this is the same pair of calls as today. Inside run() the extra removeCallbacks has no effect. The runnable is already executing, so it is not pending. The handler and the receiver both run on the main looper, so nothing can post a second copy at the same moment. onDestroy keeps its plain removeCallbacks, because there we only cancel and schedule nothing.

The two delays and the two broadcast keys become private static final constants placed right after the runnable. The 10000 ms first delay and the 1000 * 70 ms interval keep their values. "com.today.step.change" is used by onCreate when it builds the IntentFilter. "toDayStepInfo" is used twice by the receiver, once in hasExtra and once in getStringExtra. That repeated extra name is the real duplication: a typo in only one of the two would make the receiver silently ignore every broadcast. I leave the upload URL, the 20000 threshold and the server's success text where they are. Each is used once, and moving them would not make anything simpler.

In the receiver, the Gson call and its try/catch move into a small private method that returns the parsed list or null. onReceive then uses early returns: no intent or no extra, return; null or empty list, return. After that it takes the last entry, moves stepNum into lastStepNum and stores the new count. I considered having the helper return the last StepInfo directly. I rejected it because that would merge "no entry" with "the last entry is null". Today a JSON list whose last element is null gets a null StepInfo and then throws on getStepNum(). Returning the list keeps that path exactly as it is, which is what a pure restructuring should do.

Here is one broadcast as an example. It carries a list of two entries, and the last one holds 800 steps, while stepNum is currently 500. Today the nested branch sets lastStepNum to 500 and stepNum to 800. With the new lines the helper returns the same two-element list, neither early return is taken, and the result is again lastStepNum 500 and stepNum 800. A second example is a broadcast whose extra is not valid JSON. Today the catch block swallows the exception, the list stays null, and nothing changes. With the new lines the helper catches the exception and returns null, the second early return is taken, and both counts stay as they were. An extra holding "[]" gives an empty list, which is ignored in both versions.

For scheduling, take two onStart calls in quick succession. Each one removes and reposts the runnable, so one run is pending 10000 ms out, as today. When that run fires, it uploads and queues exactly one follow-up 70000 ms later. uploadStepNumber is not touched, so the one-second throttle, the token check and the success handling stay the same.

The comments still hold. The runnable's note about scheduling the next run 70,000 ms later is still true. The onStart note about a repeated start replacing the pending loop now describes the helper's behaviour. The receiver's comments move along with the code they describe.

The service's callers start it with a plain startService intent, and a test helper drives it through a ServiceController. Neither relies on the private members I am reshaping. A test should start the service twice, advance the main looper past ten seconds, and check that exactly one upload is enqueued and one follow-up is pending. It should also send the change broadcast with a valid list, a malformed string and an empty list, and check that only the valid list moves the count that the next upload posts.

@@ -40,9 +40,13 @@
             uploadStepNumber();
             // Each run schedules the next one 70,000 ms later, so the loop continues until the
             // callbacks are removed.
-            handler.postDelayed(runnable, 1000 * 70);
+            scheduleUpload(UPLOAD_INTERVAL_MS);
         }
     };
+    private static final String ACTION_STEP_CHANGE = "com.today.step.change";
+    private static final String EXTRA_TODAY_STEP_INFO = "toDayStepInfo";
+    private static final long FIRST_UPLOAD_DELAY_MS = 10000;
+    private static final long UPLOAD_INTERVAL_MS = 1000 * 70;
     private StepChangeReceiver stepChangeReceiver;
     private int lastStepNum = 0;
     private int stepNum = 0;
@@ -62,7 +66,7 @@
         super.onCreate();
         stepChangeReceiver = new StepChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.today.step.change");
+        intentFilter.addAction(ACTION_STEP_CHANGE);
         registerReceiver(stepChangeReceiver, intentFilter);
     }
 
@@ -110,8 +114,16 @@
     public void onStart(Intent intent, int startId) {
         // The first upload runs 10 s after start; later ones follow the 70 s loop. A repeated start
         // replaces the pending loop instead of adding another.
+        scheduleUpload(FIRST_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending upload and queues the next one after delayMillis, so at most one run of the
+     * loop is ever waiting on the handler.
+     */
+    private void scheduleUpload(long delayMillis) {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 10000);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     @Override
@@ -128,25 +140,30 @@
     private class StepChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.hasExtra("toDayStepInfo")) {
-                String toDayStepInfo = intent.getStringExtra("toDayStepInfo");
-                Gson gson = new Gson();
-                List<StepInfo> stepInfoList = null;
-                // Malformed JSON is swallowed and leaves the list null, so the previous counts
-                // stay as they are.
-                try {
-                    stepInfoList = gson.fromJson(toDayStepInfo, new TypeToken<List<StepInfo>>() {
-                    }.getType());
-                } catch (Exception e) {
-                }
-                // A missing or empty list changes nothing.
-                if (stepInfoList != null && stepInfoList.size() > 0) {
-                    // The last entry is taken as the current count, and the previous count moves
-                    // to lastStepNum.
-                    StepInfo stepInfo = stepInfoList.get(stepInfoList.size() - 1);
-                    lastStepNum = stepNum;
-                    stepNum = stepInfo.getStepNum();
-                }
+            if (intent == null || !intent.hasExtra(EXTRA_TODAY_STEP_INFO)) {
+                return;
+            }
+            List<StepInfo> stepInfoList = parseStepInfoList(intent.getStringExtra(EXTRA_TODAY_STEP_INFO));
+            // A missing or empty list changes nothing.
+            if (stepInfoList == null || stepInfoList.isEmpty()) {
+                return;
+            }
+            // The last entry is taken as the current count, and the previous count moves
+            // to lastStepNum.
+            StepInfo stepInfo = stepInfoList.get(stepInfoList.size() - 1);
+            lastStepNum = stepNum;
+            stepNum = stepInfo.getStepNum();
+        }
+
+        /**
+         * Malformed JSON is swallowed and gives null, so the previous counts stay as they are.
+         */
+        private List<StepInfo> parseStepInfoList(String toDayStepInfo) {
+            try {
+                return new Gson().fromJson(toDayStepInfo, new TypeToken<List<StepInfo>>() {
+                }.getType());
+            } catch (Exception e) {
+                return null;
             }
         }
     }
